The device id reported with every tracking event is often unusable. Below Android 10, when the user has not granted the phone-state permission, the id is an empty string. When the device has no telephony service or no IMEI, the id is null or the call crashes. All such devices then share one meaningless device key, so their events cannot be told apart.

The device id should never be empty. It should fall back to another stable identifier when the IMEI cannot be read. It should also stay the same across calls on the same installation.

Today getDeviceId splits on Build.VERSION.SDK_INT. Below Q it fetches the TelephonyManager. If READ_PHONE_STATE is granted, it reads the IMEI through getImei on O and later, or through getDeviceId before that. If the permission is missing, it returns the empty string. From Q on it returns Settings.Secure.ANDROID_ID. The caller puts the result straight into the event's device key, which is meant to be the unique identifier of the device. Whatever this method returns is therefore what tells devices apart on the receiving side.

This is weak in several ways. A user on Android 9 who declines the permission gets "" as the device key, and so does every other user who declines it. getSystemService can return null on hardware without telephony, and the code then throws a NullPointerException on telephonyManager. Even with the permission, getImei and getDeviceId can return null on a device with no IMEI, for example a Wi-Fi-only tablet. That null flows into the device key and is appended as the text "null" by deviceInfoParams. On Q and later, Settings.Secure.getString can in principle return null too. There is also a well-known ANDROID_ID value, 9774d56d682e549c, that many old devices share. It identifies nothing.

What I want is a chain of sources. First the IMEI, under the same conditions as now. Then ANDROID_ID whenever the IMEI is not available, whatever the API level. Last, an identifier generated once per installation and kept in SharedPreferences. The branch for Q and later stops being special: it is just the case where the first source is never tried. This makes the result non-empty in every case, and stable for as long as the app's data is kept.

I considered filling the empty cases with a fresh random UUID on each call. That would break grouping: each event would look like a new device. Persisting the generated value is the point. A synchronized accessor keeps two threads from racing to create two different ids on first use. I write with apply rather than commit, so the first call does not block on disk. The value read back within the same process is already the one just stored, because SharedPreferences updates its memory map before writing. I go through getApplicationContext so that passing an Activity does not matter. I also keep the prefs file and key in private constants, so nothing outside depends on them.

For ANDROID_ID I wrap the lookup in a small private helper. It returns "" when the value is empty or equals the shared 9774d56d682e549c, compared case-insensitively. That way the caller can test every source in the same way with TextUtils.isEmpty. TextUtils also covers null and "" in one check, which is what getImei and getDeviceId may give. The null check on the TelephonyManager goes into the same condition as the permission check, so a device without telephony simply falls through to the next source.

Two new imports are needed for the chain, android.content.SharedPreferences and android.text.TextUtils, plus java.util.UUID for the generated id. The public signature of getDeviceId stays the same, so the caller's call with mContext still compiles. The other public methods keep their bodies. deviceInfoParams keeps calling getDeviceId and simply gets a non-empty value now. The Javadoc of getDeviceId and the header comment at the top of the file must describe the fallback order. The old inline comments for the two branches no longer match the control flow, so they get reworded.

Take two examples. On API 28 with the permission denied, the present code returns "". The new code skips the IMEI and returns the ANDROID_ID, say "a1b2c3d4e5f60718". On API 27 on a tablet without telephony, getSystemService yields null, and today the permission check passes and getImei throws. The new code skips that branch and returns the ANDROID_ID. If that lookup gave null or the shared value, it returns a stored UUID such as "3f2a…" that stays the same on every later call. On API 30 with a normal ANDROID_ID, present and new code both return the same ANDROID_ID, and on a phone with the permission and an IMEI, both return the IMEI. Those devices keep their current key.

This does change the key for devices that currently report "" or null, and that is exactly the intended difference. Those keys carried no information. The set of values a server sees for a working IMEI or ANDROID_ID does not change, and no existing stored data is touched. The preferences file is new. Clearing app data yields a new generated id, which is acceptable for a last-resort source.

Tests should pin down several cases. Below Q without the permission, the result equals ANDROID_ID. A null TelephonyManager does not throw. A null or shared ANDROID_ID leads to a UUID-shaped value. Two consecutive calls in that state return the same string. On Q and later with a valid ANDROID_ID, the result is that value unchanged. Robolectric's shadows for Settings.Secure and SharedPreferences would probably be enough for these cases.

I keep the @SuppressLint annotation, since the permission is still checked by hand before the IMEI is read. I leave the rest of the class, including the SDK string parsing, alone, because it has nothing to do with how the device is identified.

@@ -1,5 +1,7 @@
 /*
  * Static helpers that read device identifiers and build properties for tracking payloads.
+ * The device id falls back from the IMEI to ANDROID_ID and then to an id generated once per
+ * installation, so it is never empty.
  * UACountUtil uses the device id, the model and the release version when it fills the device info
  * of each event.
  */
@@ -8,38 +10,77 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+
+import java.util.UUID;
 
 /** 设备信息 */
 public class DeviceInfo {
 
-    /** 获取设备ID */
+    /** 偏好文件名，保存安装标识 */
+    private static final String PREFS_NAME = "ua_device_info";
+    /** 安装标识键 */
+    private static final String KEY_INSTALLATION_ID = "installation_id";
+    /** 部分旧设备共用的 ANDROID_ID，不能用来区分设备 */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * 获取设备ID
+     * 依次尝试 IMEI（android 10 以下且已授权）、ANDROID_ID、本地生成的安装标识，返回值不会为空。
+     */
     @SuppressLint("MissingPermission")
     public static String getDeviceId(Context context) {
-        String deviceId;
+        String deviceId = null;
         //android 10 以下
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            // Devices without telephony return no TelephonyManager and go on to the next source.
+            if (telephonyManager != null
+                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 // getImei exists from API 26 on, so older levels fall back to getDeviceId.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     deviceId = telephonyManager.getImei();
                 } else {
                     deviceId = telephonyManager.getDeviceId();
                 }
-            } else {
-                deviceId = "";
             }
-            //android10
-        } else {
-            // From Android 10 on, ANDROID_ID is used, which needs no runtime permission.
-            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        // From Android 10 on, and whenever no IMEI is available, ANDROID_ID is used, which needs no runtime permission.
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getAndroidId(context);
+        }
+        // Last resort: an id generated once and kept for this installation.
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getInstallationId(context);
         }
         return deviceId;
+    }
+
+    /** 获取 ANDROID_ID，取不到或为已知的共用值时返回空串 */
+    private static String getAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId) || BROKEN_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return "";
+        }
+        return androidId;
+    }
+
+    /** 获取本次安装的标识，首次调用时生成并保存 */
+    private static synchronized String getInstallationId(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String installationId = prefs.getString(KEY_INSTALLATION_ID, null);
+        if (TextUtils.isEmpty(installationId)) {
+            installationId = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_INSTALLATION_ID, installationId).apply();
+        }
+        return installationId;
     }
 
     /** 获取手机的型号 设备名称 */
